The screen grid places its four crosses using hard-coded start positions (-6.95 and -4.95) that happen to match the 2 by 2 constants but are not derived from them. Changing a count or a spacing silently breaks the centring, because the grid then grows only toward positive x and y. Creation and placement are also two separate passes with a hand-carried index and positions that accumulate across rows, which is harder to follow than it needs to be. Positions should follow from the grid constants alone, and each cross should be built and placed in one step. The current layout must stay exactly as it is.

Today Create does two jobs in two passes. The first loop makes each WidgetCross, initializes it, creates it with the shared white diffuse at alpha 0.3, and stores it in m_akGrid. The second pass walks a nested row and column loop with a separate index variable iGrid that is declared outside and incremented by hand. It starts Y at the literal -4.95f, resets X to the literal -6.95f at the start of every row, calls SetPosition on the stored cross, and then adds eGRID_WIDTH_OFFSET to X and eGRID_HEIGHT_OFFSET to Y.

The weakness is that the two literals are not tied to the constants they depend on. With eGRID_WIDTH_OFFSET at 13.9f and eGRID_HEIGHT_OFFSET at 9.9f they are exactly minus half a spacing, so the four crosses sit symmetrically at ±6.95 and ±4.95. The doc comment on eGRID_WIDTH_OFFSET even admits the flaw: larger counts would extend only toward positive x and y. Someone who changes a count or a spacing also has to remember to recompute two numbers buried in Create, and nothing in the code points them there.

The second awkwardness is structural. A cross's position is a pure function of its index, yet the code rebuilds it by accumulating across two nested loops, carries Y from one row into the next, and keeps a manual counter that has to stay in step with both loops. The separate pass also means the crosses are first stored unplaced and only positioned afterwards. None of this is wrong, but it is more moving parts than the layout needs.

My plan is to derive the start of the grid from the constants. I add two private static final floats next to the spacings: the width start is -(eGRID_WIDTH - 1) times eGRID_WIDTH_OFFSET times 0.5f, and the height start is built the same way from eGRID_HEIGHT and eGRID_HEIGHT_OFFSET. These centre the grid on the origin for any count. Both are declared after the constants they reference, so there is no forward-reference problem in the static initialisers. I keep them private because no other class needs them and the public constants stay as they are for anything that reads them.

Then I replace the accumulation with two small static functions, GetGridPositionX and GetGridPositionY. The column is iGrid % eGRID_WIDTH and the row is iGrid / eGRID_WIDTH, which is exactly the row-by-row-from-the-bottom order the old nested loops produced: index 0 is the bottom left, 1 the bottom right, 2 the top left and 3 the top right. Each position is the start plus the column or row times the spacing.

I check the four positions numerically, because the task requires the layout to stay unchanged. For index 0 the old code gives X = -6.95f and Y = -4.95f. The new code gives -1 * 13.9f * 0.5f for X. Halving is exact in binary floating point, and 13.9f is the nearest float to 13.9, so half of it is the same float as the literal 6.95f. The same reasoning makes half of 9.9f equal to 4.95f. So index 0 gets (-6.95f, -4.95f) both ways.

For index 3 the old code computes -6.95f + 13.9f and -4.95f + 9.9f. The new code computes -6.95f + 1 * 13.9f and -4.95f + 1 * 9.9f, which are the same float operations on the same operands, giving (6.95f, 4.95f). Indices 1 and 2 mix these two cases in the same way. All four crosses land on bit-identical coordinates.

For a larger grid the old code adds the spacing repeatedly, while the new code multiplies the spacing by the column or row. These could differ in the last bit from the third column on. That only matters once the counts grow, and in that case the old code is already wrong by whole spacings because it is not centred. So I accept the difference.

To fold the two passes into one, I move the body of the creation loop into a private CreateCross method. It takes the index plus the camera and the managers, builds the cross, initializes it, creates it with m_vDiffuse, places it with the two position functions, and returns it. On failure it returns null. A failed Create still terminates the cross before returning, as it does today. A failed Initialize still returns without terminating, which also matches today.

Create's loop then shrinks to calling CreateCross, returning false on null, and storing the result. I considered computing positions inside the existing second pass and keeping both loops. But a second pass exists only because placement was stateful, and once the position is a function of the index, one loop that builds and places each cross says what the grid is directly.

The edge cases are mostly about partial failure, and they stay the same. If the third cross fails, the first two are already stored in m_akGrid, the third is released or left uninitialized exactly as before, and Create returns false. OnTerminate still sees the null slots and skips them. The only difference is that the first two crosses are now already positioned when Create bails out, where before they were left unpositioned. Since Create is reporting failure and the crosses are only ever released afterwards, that is harmless.

The return values seen by callers do not change. Action builds a WidgetScreenGrid and tests the boolean result of Create, and that contract is the same. Create's signature and the public constants eGRID_WIDTH, eGRID_WIDTH_OFFSET, eGRID_HEIGHT, eGRID_HEIGHT_OFFSET and eGRID_NUMBERS keep their names and values, so anything reading them keeps working.

Some comments have to follow the code. The doc comment on eGRID_WIDTH_OFFSET currently says the spacings are added to fixed start offsets and that larger grids would drift toward positive values. That becomes false, so I rewrite it to say the start offsets are derived and the grid stays centred, keeping the ±6.95 and ±4.95 figures for the current counts. The comment explaining the row-by-row index order moves to the position functions, where the index arithmetic now lives. The comment about releasing a failed cross moves into CreateCross. The Create loop gets a short note that earlier crosses stay in the array for OnTerminate.

A test should pin the four positions for the 2 by 2 grid: (-6.95, -4.95), (6.95, -4.95), (-6.95, 4.95) and (6.95, 4.95) for indices 0 to 3, compared exactly rather than with a tolerance. That catches any accidental change in float evaluation order. Since the position functions are static and depend only on the index, they can be checked without building crosses or any managers. Beyond that, a test of Create with a cross that fails to create would confirm that it still returns false and that OnTerminate still cleans up the earlier slots.

@@ -23,14 +23,21 @@
 
 	public static final int eGRID_WIDTH = 2;				// グリッド幅
 	/**
-	 * The spacings are added to the start offsets -6.95 and -4.95 in Create. With 2 by 2 the
-	 * crosses land at x = ±6.95 and y = ±4.95, but larger counts would extend only toward positive
-	 * x and y.
+	 * Distance between neighbouring crosses. The start offsets below are derived from the counts
+	 * and these spacings, so the grid stays centred on the origin for any count; with 2 by 2 the
+	 * crosses land at x = ±6.95 and y = ±4.95.
 	 */
 	public static final float eGRID_WIDTH_OFFSET = 13.9f;	// グリッド間隔(幅)
 
 	public static final int eGRID_HEIGHT = 2;				// グリッド高さ
 	public static final float eGRID_HEIGHT_OFFSET = 9.9f;	// グリッド間隔(高さ)
+
+	/**
+	 * Position of the bottom-left cross: half the total span to the negative side, so that the
+	 * last column and row end at the same distance on the positive side.
+	 */
+	private static final float eGRID_WIDTH_START = -(eGRID_WIDTH - 1) * eGRID_WIDTH_OFFSET * 0.5f;		// グリッド開始位置(幅)
+	private static final float eGRID_HEIGHT_START = -(eGRID_HEIGHT - 1) * eGRID_HEIGHT_OFFSET * 0.5f;	// グリッド開始位置(高さ)
 
 	/**
 	 * Sizes the cross array and bounds the terminate and create loops.
@@ -91,39 +98,13 @@
 		this.m_akGrid = new WidgetCross[eGRID_NUMBERS];
 		for(int iGrid=0; iGrid<eGRID_NUMBERS; iGrid++)
 		{
-			var kGrid = new WidgetCross();
-			if(!kGrid.Initialize()){
+			// Each cross is built and placed at once; crosses already stored stay in the array for
+			// OnTerminate when a later one fails.
+			var kGrid = this.CreateCross(iGrid, kCamera, kShaderManager, kMeshManager, kTextureManager, kAudio2DManager);
+			if(null == kGrid){
 				return false;
 			}
-			if(!kGrid.Create(1.0f, "raw", "png_ui_cross_001", this.m_vDiffuse, kCamera, kShaderManager, kMeshManager, kTextureManager, kAudio2DManager)){
-				// A cross that was initialized but failed Create is released here; crosses already
-				// stored stay in the array for OnTerminate.
-				kGrid.Terminate();
-				return false;
-			}
 			this.m_akGrid[iGrid] = kGrid;
-		}
-
-		// グリッド座標
-		int iGrid = 0;
-		float fPositionX = 0.0f;
-		float fPositionY = -4.95f;
-
-		// The index runs row by row from the bottom: 0 at (-6.95, -4.95), 1 at (6.95, -4.95), 2 at
-		// (-6.95, 4.95), 3 at (6.95, 4.95).
-		for(int iGridY=0; iGridY<eGRID_HEIGHT; iGridY++)	// 高さグリッド
-		{
-			// X restarts at the left for each row, while Y carries over from the previous row.
-			fPositionX = -6.95f;
-
-			for(int iGridX=0; iGridX<eGRID_WIDTH; iGridX++)	// 幅グリッド
-			{
-				this.m_akGrid[iGrid].SetPosition(fPositionX, fPositionY, 0.0f);
-
-				iGrid++;
-				fPositionX += eGRID_WIDTH_OFFSET;
-			}
-			fPositionY += eGRID_HEIGHT_OFFSET;
 		}
 
 		return true;
@@ -174,6 +155,38 @@
 	// ============================================================
 	// メンバー関数
 	// ============================================================
+
+	// 十字生成
+	// Builds one cross and places it at its grid slot. A cross that was initialized but failed
+	// Create is released here; null is returned on any failure.
+	private WidgetCross CreateCross(int iGrid, Camera kCamera, ShaderManager kShaderManager, MeshManager kMeshManager, TextureManager kTextureManager, Audio2DManager kAudio2DManager)
+	{
+		var kGrid = new WidgetCross();
+		if(!kGrid.Initialize()){
+			return null;
+		}
+		if(!kGrid.Create(1.0f, "raw", "png_ui_cross_001", this.m_vDiffuse, kCamera, kShaderManager, kMeshManager, kTextureManager, kAudio2DManager)){
+			kGrid.Terminate();
+			return null;
+		}
+		kGrid.SetPosition(GetGridPositionX(iGrid), GetGridPositionY(iGrid), 0.0f);
+
+		return kGrid;
+	}
+
+	// グリッド位置(幅)
+	// The index runs row by row from the bottom, so the column is the remainder by the width:
+	// 0 at (-6.95, -4.95), 1 at (6.95, -4.95), 2 at (-6.95, 4.95), 3 at (6.95, 4.95).
+	protected static float GetGridPositionX(int iGrid)
+	{
+		return eGRID_WIDTH_START + (iGrid % eGRID_WIDTH) * eGRID_WIDTH_OFFSET;
+	}
+
+	// グリッド位置(高さ)
+	protected static float GetGridPositionY(int iGrid)
+	{
+		return eGRID_HEIGHT_START + (iGrid / eGRID_WIDTH) * eGRID_HEIGHT_OFFSET;
+	}
 
 	// 操作更新
 	public boolean UpdateControl(
